The update popup's action button decides what to do by looking at its own views. A visible progress bar is taken to mean "downloading". A status text equal to the failure string is taken to mean "failed". That guess breaks if the status text is stored as styled text, if the locale's strings change while the popup is open, or if other code changes the progress bar's visibility. In those cases a failure goes unreported or a download is cancelled by mistake. The popup should know which of its three states it is in, and react to that. Callers should be able to ask for that state too.

Today onActionClick never learns which state the popup is in. It works it out from the views. After the action panel check, it looks at progressBar.getVisibility(). If that is VISIBLE, it calls onCancelDownload and shows the card_toas_download_wait toast. Otherwise it compares statusText.getText() against the card_update_status_fail string. Only if they match does it call onUpdateFailed. Every path past the panel check ends in onClose. The three show methods set those views as a side effect of drawing, and the comments in each method say the click handler depends on them.

Both checks are fragile. The comparison compares a CharSequence with a String, so it only succeeds when the TextView hands back a plain String. If the status TextView ever stores its text as a Spannable, equals against a String is false even when the characters match. That would happen, probably, through a layout attribute such as selectable or linkified text. In that case showIdleState draws the retry state, the user presses retry, and onUpdateFailed never fires; only onClose does. The comparison also resolves the string again at click time. If the resources have changed in between, the text set by showIdleState no longer matches the freshly loaded string, and the failure is again swallowed.

The visibility check has its own weakness. The class hands out its progress bar through the static getProgressBar accessor, so code outside the view can change its visibility. If that happens while the failure or update-list state is drawn, the next click cancels a download that is not running. The view's state is really set by three method calls. It should be stored where those calls happen, not rebuilt from pixels.

So I record the state explicitly. A small public enum holds the three values: UPDATE_LIST, DOWNLOADING and FAILED. A private field holds the current one. showUpdateList sets UPDATE_LIST, showDownloadingStateView sets DOWNLOADING, and showIdleState sets FAILED. onActionClick switches on the field. DOWNLOADING cancels and shows the toast, FAILED reports the failure, and anything else falls through. onClose still runs last on every path past the panel check, so the callback order stays the same.

I keep the action panel visibility check as it is. Nothing in these lines ever hides the panel; every show method sets it to VISIBLE. So before a show call, the check can only fail through the layout's default. Turning it into another state value would change what a click does on a freshly inflated view. That is not what this work is about.

What happens before any show method runs needs care. A new TopicUpdateView is built, gets its listener, and only then receives showUpdateList or showIdleState, so in the normal flow the state is set before any click. Still, the old code behaved in a defined way on a bare, freshly inflated view, based on the layout's defaults. To keep that, I seed the field at the end of initViews with the old tests. A visible progress bar gives DOWNLOADING. A status text equal to the failure string gives FAILED. Anything else gives UPDATE_LIST. For that one moment I use the same equals call as before, so a bare view reacts to a click exactly as it does today. The seed has to come after progressBar and statusText are looked up, which is why it sits at the very end of initViews.

I also considered fixing the comparison in place instead of storing state: calling toString on the text, or comparing against a field that remembers the last string set. toString would cure the Spannable case but not the resource change or the outside visibility change. Remembering the string is storing state anyway, only in a clumsier form. An enum says what is meant, and it lets the switch make the update-list state's "just close" behaviour explicit instead of implicit.

The popup's state is useful outside the view as well. This class already hands out its views through static accessors such as getProgressBar and getStatusText. Callers probably read those views for the same kind of guessing. I add a static getState(TopicUpdateView) in the same style. That gives callers a direct answer, and it is why the enum is public. Existing accessors stay untouched, so every current caller compiles as before.

Now an example with values. Suppose showIdleState has run, and the status TextView holds a SpannableString whose characters equal the card_update_status_fail string. Under the present lines, the progress bar is GONE, so the first branch is skipped. The equals against the String is false, so only onClose is called. Under the new lines, state is FAILED, so onUpdateFailed is called and then onClose.

A second example. showUpdateList has run, and some caller has made the progress bar VISIBLE through getProgressBar. Today a click calls onCancelDownload, shows the wait toast, then calls onClose. With the stored state it is UPDATE_LIST, so only onClose runs. In the normal flows nothing differs. After showDownloadingStateView the progress bar is visible and the state is DOWNLOADING. After showIdleState with plain text, the text matches and the state is FAILED. After showUpdateList, neither check matched before, and UPDATE_LIST falls through now.

The comments have to follow the code. The header says onActionClick works out which state is showing; it now uses the state recorded by the last show call. The comment in showUpdateList says hiding the progress bar keeps onActionClick off the cancel branch. The one in showDownloadingStateView says the visible bar is what onActionClick checks. The one in showIdleState says onActionClick compares against the status text. All three become false and are reworded around the state assignment. The note in showIdleState about the button background not being reset is still true, so I keep it.

The switch uses a default that does nothing rather than an explicit UPDATE_LIST case. Any state that does not cancel or report then still just closes. The field is never null after construction, because initViews runs from every constructor and always assigns it. So the switch cannot throw on a null enum. listener still has to be set before a click, as the header already says; that requirement is unchanged.

A test should pin down the cases where the old checks and the new state disagree. After showIdleState, a click should call onUpdateFailed and then onClose, even when the status text is replaced with a Spannable holding the same characters. After showUpdateList, with the progress bar forced VISIBLE through getProgressBar, a click should call only onClose. After showDownloadingState, a click should call onCancelDownload and then onClose. getState should report UPDATE_LIST, DOWNLOADING and FAILED after the matching show calls. It should also report the seeded value on a view that no show method has touched.

@@ -1,9 +1,9 @@
 /*
  * Draws the update popup's panel in one of three states. showUpdateList shows the cards to update
  * with an update button, showDownloadingStateView shows a progress bar with a stop button, and
- * showIdleState shows the failure status with a retry button. onActionClick works out which state
- * is showing, then cancels the download or reports the failure before closing through
- * TopicUpdateListener. setListener must be called before onActionClick runs.
+ * showIdleState shows the failure status with a retry button. Each of them records its state, and
+ * onActionClick uses the recorded state to cancel the download or report the failure before
+ * closing through TopicUpdateListener. setListener must be called before onActionClick runs.
  */
 package com.talnero.showme.play.topic;
 
@@ -30,6 +30,17 @@
 
 public class TopicUpdateView extends FrameLayout {
 
+    /**
+     * The state the panel was last put into. UPDATE_LIST is set by showUpdateList, DOWNLOADING by
+     * showDownloadingState and FAILED by showIdleState.
+     */
+    public enum State {
+        UPDATE_LIST,
+        DOWNLOADING,
+        FAILED
+    }
+
+    private State state;
     private Button actionButton;
     private TopicUpdateListener listener;
     private HorizontalListView updateList;
@@ -61,17 +72,20 @@
         if (actionPanel.getVisibility() != View.VISIBLE) {
             return;
         }
-        // A visible progress bar marks the downloading state, so the download is cancelled and a
-        // short toast shown. Otherwise the failure state is recognised by comparing the status
-        // text with the string showIdleState sets.
-        if (progressBar.getVisibility() == View.VISIBLE) {
-            listener.onCancelDownload();
-            Toast.makeText(getContext(), R.string.card_toas_download_wait,
-                    Toast.LENGTH_SHORT).show();
-        } else if (statusText.getText()
-                .equals(getContext().getResources().getString(
-                        R.string.card_update_status_fail))) {
-            listener.onUpdateFailed();
+        // The recorded state decides the callback, whatever the views currently show. The
+        // downloading state cancels the download and shows a short toast, the failure state
+        // reports the failure, and the update list state only closes.
+        switch (state) {
+            case DOWNLOADING:
+                listener.onCancelDownload();
+                Toast.makeText(getContext(), R.string.card_toas_download_wait,
+                        Toast.LENGTH_SHORT).show();
+                break;
+            case FAILED:
+                listener.onUpdateFailed();
+                break;
+            default:
+                break;
         }
         // Every path that gets past the first check ends here with onClose, after any cancel or
         // failure callback.
@@ -123,6 +137,17 @@
         // A starting progress of 5 on the 1000 scale shows 0.5% until the first setProgress call.
         progressBar.setProgress(5);
         progressText = (TextView) findViewById(R.id.progress_percent);
+        // Until a show method picks a state, the state is read from the inflated layout the same
+        // way onActionClick used to read it, so a bare view reacts to a click as before.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            state = State.DOWNLOADING;
+        } else if (statusText.getText()
+                .equals(getContext().getResources().getString(
+                        R.string.card_update_status_fail))) {
+            state = State.FAILED;
+        } else {
+            state = State.UPDATE_LIST;
+        }
     }
 
     public void showUpdateList(List cardsDatas) {
@@ -134,7 +159,8 @@
         statusText.setText(getResources().getString(R.string.card_to_be_updated));
         statusText.setVisibility(View.VISIBLE);
         sizeText.setVisibility(View.VISIBLE);
-        // Hiding the progress bar means onActionClick no longer takes the cancel branch.
+        // This state, not the hidden progress bar, keeps onActionClick off the cancel branch.
+        state = State.UPDATE_LIST;
         progressBar.setVisibility(View.GONE);
         progressText.setVisibility(View.GONE);
         updateList.setVisibility(View.VISIBLE);
@@ -145,7 +171,8 @@
 
     private void showDownloadingStateView() {
         updateList.setVisibility(View.GONE);
-        // The visible progress bar is what onActionClick checks before cancelling the download.
+        // onActionClick cancels the download because of this state, whatever the views show.
+        state = State.DOWNLOADING;
         progressBar.setVisibility(View.VISIBLE);
         progressText.setVisibility(View.VISIBLE);
         statusText.setText(getResources().getString(R.string.card_to_be_updated));
@@ -163,8 +190,10 @@
         updateList.setVisibility(View.GONE);
         progressText.setVisibility(View.GONE);
         sizeText.setVisibility(View.GONE);
-        // onActionClick compares against this text before calling onUpdateFailed. The button
-        // background is not reset, so it keeps whichever background the previous state set.
+        // onActionClick calls onUpdateFailed because of this state, not because of the status
+        // text. The button background is not reset, so it keeps whichever background the
+        // previous state set.
+        state = State.FAILED;
         statusText.setText(getResources().getString(R.string.card_update_status_fail));
         actionButton.setTextColor(0xff1c9c1f);
         actionButton.setText(getResources().getString(R.string.card_update_retry));
@@ -181,6 +210,14 @@
         act.showDownloadingStateView();
     }
 
+    /**
+     * Returns the state chosen by the last showUpdateList, showDownloadingState or showIdleState
+     * call, or the state read from the layout when none of them has run yet.
+     */
+    public static State getState(TopicUpdateView act) {
+        return act.state;
+    }
+
     public static HorizontalProgressBar getProgressBar(TopicUpdateView act) {
         return act.progressBar;
     }
